The share helper only ever shows a toast when a share is cancelled, succeeds or fails, and the caller never learns which of the three happened. A screen that wants to react to a finished share cannot do it today: it might record the share, reward the user, refresh a counter, or close itself after success. Callers need a way to pass an optional listener when they open the share panel and be told how that share ended. The existing toasts stay as they are, and existing calls keep working unchanged.

Right now `showShare` builds an `OnekeyShare`, fills in title, text, image and links, and installs a `PlatformActionListener`. Each of its three methods calls `handler.sendEmptyMessage` with 0 for cancel, 1 for complete and 2 for error. The enum's `Handler` switches on `msg.what` and shows "分享取消", "分享成功" or "分享失败，请检查分享内容". That is the whole outcome path. The result goes into a toast and nowhere else, so a caller has no hook. The need is simple: a caller should be able to ask to be told the result, in addition to the toast.

I want an optional callback interface nested in the helper, with one method for each outcome: `onShareCancel`, `onShareSuccess` and `onShareFailed`. Three methods match the three message codes exactly. They also keep the raw 0/1/2 codes private to the helper, so callers never depend on them. The existing five-argument `showShare` stays and delegates to a new six-argument form with a null listener. Every current call keeps compiling and behaving as before.

The obvious shortcut would copy what the code already does with `context` and store the listener in a field on the singleton. I don't want that. `INSTANCE` is shared, so a second `showShare` would overwrite the field while the first share's result is still pending, and the first result would reach the wrong screen. The field would also keep the last listener alive, often an activity, long after its share was done. Instead I capture the listener in the anonymous `PlatformActionListener`, which needs the parameter to be `final`. I pass it along as the message object, using `handler.obtainMessage(code, listener).sendToTarget()` in place of `sendEmptyMessage(code)`. Each share then carries its own listener through to the handler, and nothing is left on the enum afterwards.

In `handleMessage` I read `msg.obj`, and only treat it as a listener when it passes an `instanceof OnShareResultListener` check. Otherwise I use null. That covers the five-argument path, where the object is null, and any other code that might still post plain empty messages to this handler. Then, in each case, the toast is shown first and the listener is called after it, if there is one. The existing comment above `setCallback` says that the toasts run on the handler's thread rather than the SDK callback thread. The listener inherits the same guarantee, which is the useful property for a caller touching views. I state that in the interface's doc, and I update the comment above `setCallback` to say that the listener travels with the message code.

Case 2 needs care. Its comment says it falls into `default`, which only breaks, and there is no `break` after the failure toast. I keep that structure. I put the `onShareFailed` call inside case 2 after the toast, and it then falls into `default` exactly as before. Since `default` does nothing, the failure is reported once and no other listener method is triggered. I don't add a `break` or reorder cases, because that fall-through is documented behaviour and not part of this task.

Two examples. A caller today runs `showShare(ctx, "t", "c", img, url)`, the user completes the share, and `onComplete` posts what=1. The handler shows "分享成功" and stops. With the new lines the same call goes through the six-argument form with a null listener. `onComplete` posts what=1 with obj null, the handler shows "分享成功", sees no listener and stops, so the outcome is identical. A new caller passes a listener and the platform reports an error. `onError` posts what=2 with that listener. The handler shows "分享失败，请检查分享内容", calls `onShareFailed()` once, falls into `default` and breaks. `onShareCancel` and `onShareSuccess` are never called.

Edge cases. Every call still sets `this.context` as before, and I leave that alone. A listener that throws would throw from `handleMessage`. That is the caller's responsibility, the same as with any UI callback, and I don't wrap it. If the SDK never calls back at all, the listener is simply never invoked. The interface doc should not promise a call.

The file header describes the flow as codes posted to a Handler that shows a message. That would become incomplete, so I extend it to mention that the caller's listener is told afterwards. No other API changes. The names `INSTANCE`, `showShare` and `handler` stay, and the new interface is the only name callers must use.

A test should pin down three things. Posting what=0, 1 and 2 with a recording listener as obj calls exactly the matching method once each, after the toast. Posting with obj null, or with a non-listener object, still shows the toast and doesn't fail. And two overlapping shares with different listeners each get only their own result, which is the reason for carrying the listener in the message rather than in a field.

@@ -1,7 +1,8 @@
 /*
  * Opens ShareSDK's one-key share panel for a title, text, image and link, and turns the platform's
  * cancel, success or failure into a short toast. The listener posts codes 0, 1 and 2 to a Handler,
- * which shows the matching message.
+ * which shows the matching message and then, if the caller passed one, tells an
+ * OnShareResultListener how the share ended.
  */
 package com.hello.music.sharesdk;
 
@@ -22,6 +23,15 @@
     Context context;
 
     public void showShare(Context context,String title,String content,String imageUrl,String linkUrl) {
+        showShare(context,title,content,imageUrl,linkUrl,null);
+    }
+
+    /**
+     * Same as the five-argument showShare, but also reports the outcome to the given listener
+     * once the matching toast has been shown. The listener may be null.
+     */
+    public void showShare(Context context,String title,String content,String imageUrl,String linkUrl,
+                          final OnShareResultListener listener) {
         this.context=context;
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -41,22 +51,23 @@
         oks.setSite(content);
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl(linkUrl);
-        // SDK callbacks only post message codes, so the toasts are shown from the Handler's thread
-        // rather than the thread the SDK calls back on.
+        // SDK callbacks only post message codes, carrying this call's listener as the message
+        // object, so the toasts and the listener run on the Handler's thread rather than the
+        // thread the SDK calls back on.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onCancel(Platform arg0, int arg1) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, listener).sendToTarget();
             }
 
             @Override
             public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, listener).sendToTarget();
             }
 
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
-                handler.sendEmptyMessage(2);;
+                handler.obtainMessage(2, listener).sendToTarget();
             }
         });
         // 启动分享GUI
@@ -70,19 +81,42 @@
     Handler handler=new Handler() {
         @Override
         public void handleMessage(Message msg) {
+           OnShareResultListener listener = msg.obj instanceof OnShareResultListener
+                   ? (OnShareResultListener) msg.obj : null;
            switch (msg.what){
                case 0:
                    ToastUtils.showShort("分享取消");
+                   if (listener != null) {
+                       listener.onShareCancel();
+                   }
                    break;
                case 1:
                    ToastUtils.showShort("分享成功");
+                   if (listener != null) {
+                       listener.onShareSuccess();
+                   }
                    break;
                // Falls into default, which only breaks.
                case 2:
                    ToastUtils.showShort("分享失败，请检查分享内容");
+                   if (listener != null) {
+                       listener.onShareFailed();
+                   }
                default:
                    break;
            }
         }
     };
+
+    /**
+     * Told how a share opened with showShare ended. Called on the Handler's thread, after the
+     * matching toast. Not called if the share SDK never reports a result.
+     */
+    public interface OnShareResultListener {
+        void onShareCancel();
+
+        void onShareSuccess();
+
+        void onShareFailed();
+    }
 }
